Saving a credit card currently starts the password prompt and the whole server payment check even when fields are empty or the card number is shorter than four characters. Such a card is then never stored, after the server has already processed it. Incomplete input should be rejected up front and the offending field pointed out.

When the credit-card box is ticked, save disables the button, asks for the master password and then starts a transaction, all without looking at the form. Whatever the user typed goes to the server as it stands, including an empty owner, month, year or check code. The worst case is the card number. After the payment check comes back with code 1, the number is masked with substring(et_cc_number.length()-4), and a number shorter than four characters makes that call throw. At that point the server has already accepted the payment step, but nothing is stored in UserData.

I want the form checked inside save, before disableActions and before the password dialog. A private helper returns the first field that cannot be submitted, or null. If it finds one, save focuses that field, shows a dismiss dialog with error_default and calls callback.error(). This is the same way the deny and cancel password answers end a save. I considered checking later, in dataAvailable before fetchIPayment. But by then the password has been asked for and a transaction id has been opened for nothing, so the earlier place is better.

save then returns true, because the credit-card option was the chosen one and the callback has been told about the outcome. PaymentPageAdapter stores this result, and false has to keep meaning "this fragment did nothing". The javadoc must now say that true also covers a save that was rejected with callback.error. The sender button is never disabled on this path, so enableActions is not needed. Whitespace-only values count as empty for owner, month, year and check code. The number only needs a length of at least four, which matches exactly what the masking needs. I check the number first, then owner, month, year and check code. The substring comment in the callback branch stays true, since a user could still shorten the field while the transaction runs.

Take a number of "123". Today it gets through the password prompt and the payment check, and if the check returns code 1 the substring index is -1, so showError fires and no card is saved. With the check, the number field takes focus, the error dialog appears and callback.error() runs with no server call. For "4111111111111111" with an empty owner, the owner field is focused instead. A test should pin down both cases, and also that a complete form still reaches the password prompt.

@@ -168,9 +168,10 @@
 	}
 
 	/**
-	 * Returns true only when the credit-card box is ticked and a save was started; false means
-	 * this fragment did nothing and will not call the callback. The keyboard is hidden in both
-	 * cases. The password answers call the callback parameter, while the server replies use the
+	 * Returns true only when the credit-card box is ticked, either because a save was started or
+	 * because incomplete input was rejected with callback.error; false means this fragment did
+	 * nothing and will not call the callback. The keyboard is hidden in all cases. The password
+	 * answers and the input check call the callback parameter, while the server replies use the
 	 * field copy.
 	 */
 	public boolean save(Button sender, IPaymentFinishCallback callback) {
@@ -181,6 +182,14 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_cc_number.getWindowToken(), 0);
 		if(cb_cc.isChecked()){
+			EditText incomplete = findIncompleteField();
+			if(incomplete != null){
+				// Nothing is sent and no password is asked for while the form is incomplete.
+				incomplete.requestFocus();
+				buildDismissDialog(getString(R.string.error_default));
+				callback.error();
+				return true;
+			}
 			disableActions();
 
 			MasterPassword.checkMasterPassword(getActivity(),
@@ -215,6 +224,23 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the first input that cannot be submitted, or null when the form is complete. The
+	 * card number needs at least four characters because only its last four are kept.
+	 */
+	private EditText findIncompleteField() {
+		if(et_cc_number.length() < 4){
+			return et_cc_number;
+		}
+		EditText[] required = { et_cc_owner, et_month, et_year, et_checkcode };
+		for(EditText field : required){
+			if(field.getText().toString().trim().length() == 0){
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
